Tapping the reminder bell on a match in the schedule list is unreliable. With no network nothing happens and nothing is said. A failed request closes the spinner silently. The bell stays tappable while its request runs, so a quick double tap sends two requests. Each new request replaces the spinner of the one before it, and that earlier spinner can stay on screen. If the list redraws its group rows before the reply arrives, the reply handler can crash. The bell should ignore taps while its request runs, explain failures, and always end up showing the current state.

The reminder flow starts in scheduleChild. It puts the row position on the bell's tag and makes the adapter the bell's click listener. The tap reaches onItemClick on the schedule-level adapter, which passes the view, the bean and the position to scheduletx. That method returns silently when ActivityUtil reports no network. Otherwise it stores a new ZLoadingDialog in the field mLoadingDialog and posts the request. On success it takes the adapter of v.getParent().getParent(), flips txtype between 0 and 1 when status is "1", and notifies that adapter at the captured position. onError is empty. onFinished dismisses whatever mLoadingDialog holds at that moment.

The first weakness is silence. Without network the user taps and gets no response. When the request fails, the spinner closes and nothing explains why. Both paths should say what went wrong.

The second weakness is that nothing stops a repeat request. The bell stays enabled and keeps its listener the whole time. If a second tap lands before the first reply, two requests go out for the same match. The server probably toggles the subscription on each call, so the pair cancels out. The local toggle runs twice too: a match starting at txtype 0 ends at 0 again, after two toasts.

The third weakness is the shared dialog field. A second call overwrites mLoadingDialog before the first request finishes. The first onFinished then dismisses the second dialog, and the first one is never dismissed because nothing refers to it any more. Each request needs its own dialog, and its own onFinished should close that dialog.

The fourth weakness is the most serious: the hard-coded parent chain. The schedule and schedule2 levels build a new child adapter on every bind. So when the outer list rebinds a group row while a request is pending, the bell's row can be detached and recycled. Detached rows have no parent. Then v.getParent().getParent() returns null, the call to getAdapter() on it throws a NullPointerException, and this happens inside onSuccess. Even when the chain still resolves, the captured position belongs to the adapter that existed at tap time. The adapter there now may hold a different event's matches.

I could keep the current structure and only add null checks around the cast. That would avoid the crash but leave a stale position and a bell that still takes taps. Instead I give the flow three parts.

The first part is a set of match ids whose request is running. It is static, because the nested adapters are rebuilt on every bind and a per-instance set would be lost with them. All access happens on the main thread: the tap arrives there and xUtils delivers its callbacks there. So a plain HashSet is enough.

The second part is per-request state. The dialog becomes a local variable, and the pending id is removed in onFinished, which the file already relies on to run after success, error and cancellation.

The third part is a redraw that finds its target instead of assuming one. It walks up from the bell to the nearest RecyclerView ancestor, which is the match list the row belongs to. It then looks up the bean in that adapter's own data list and notifies that index. This is safe because the match adapter's data is the same list object as bean.getSchedule(); both constructors keep the caller's list rather than copying it.

The bean itself is the object the whole flow hangs on. schedule2 hands bean.getSchedule() directly to the child adapter, so setting txtype on the captured bean updates the data every later bind reads. That makes the fallbacks simple. If the bell is detached, or its list no longer holds the bean, nothing needs to be notified. The next bind of that match reads the new txtype. In that case I only restore the bell's look. A row kept in RecyclerView's view cache can be reattached at the same position without a rebind, and it must not stay greyed out.

scheduleChild has to agree with the pending set. Otherwise a row rebound mid-request would show an active bell again. So the bind greys the bell out and disables it when its match id is in the set, and restores full opacity and enabled state otherwise. Disabling the view stops its click listener from firing. The set check at the top of scheduletx still protects against a tap that arrives before the view state updates.

The redraw also moves from onSuccess to onFinished. The bell has to come back after a failure or cancellation as well, not only after a successful toggle. Notifying when txtype did not change costs one rebind and is harmless. The toggle itself is unchanged: it runs only for status "1", flips 0 to 1 and any other value to 0, and the server msg is still shown on every success. The cancelled toast is unchanged, and the request parameters are still logged in onFinished. The no-network path now shows a short message, and onError logs the exception and shows a failure message. The bell's row position is still stored on its tag, because the click dispatch probably reads it from there.

Callers see no signature change. The public constructors, onBind and onItemClick stay as they are. scheduletx is private, so dropping its unused position parameter affects only onItemClick. The field mLoadingDialog is private and goes away. Access to another adapter's private data field works because the code sits inside this same class, even through a wildcard type.

Two examples show the difference. First, a match with txtype 0 tapped twice quickly while online. Today, if the dialog does not block touches, two posts go out, the local state goes 0, 1, 0, and one dialog may stay on screen. With the change, the second tap finds the id already pending (and the bell already disabled) and is ignored. One post goes out, and if the server answers status "1" the bean ends at txtype 1 with the filled icon. Second, a tap followed by scrolling that rebinds the group row before the reply. Today the reply handler walks a null parent and crashes. With the change, no RecyclerView ancestor is found, the bell is restored, and the bean's txtype is updated. The next bind of that match shows the new icon without the bell staying greyed.

A test should pin down four things. A second scheduletx for the same id while one is pending posts nothing. After onFinished the id is gone from the set whatever the outcome. Binding a match whose id is pending gives a disabled, translucent bell. A reply arriving after the bell is detached updates txtype without throwing. A test should also check that two concurrent requests for different matches each close their own dialog.

@@ -5,7 +5,9 @@
  * deep: Schedule rows hold event lists, and each event list holds individual matches. For the
  * schedule levels, the outer adapter registers itself as item click listener of the adapters it
  * creates, so taps on a match open its detail screen. A tap on the match's reminder icon instead
- * posts a subscription request and redraws the row with the new reminder state.
+ * posts a subscription request and redraws the row with the new reminder state. While that
+ * request runs the icon is greyed out and ignores further taps, and a missing network or a failed
+ * request is reported with a short message.
  */
 package com.elmevan.wjw.prophetesports.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -65,6 +70,14 @@
             .error(R.mipmap.pictures_no).placeholder(R.mipmap.pictures_no)
             .signature(new ObjectKey(System.currentTimeMillis()))
             .dontAnimate();
+
+    /**
+     * Ids of matches whose reminder request is still running. The set is shared by every adapter
+     * instance, because the nested adapters are rebuilt on every bind and a per-instance set would
+     * be lost with them. It is only touched on the main thread: taps arrive there and xUtils
+     * delivers its callbacks there.
+     */
+    private static final Set<String> pendingReminders = new HashSet<String>();
 
     private String game_type = "";
 
@@ -288,9 +301,11 @@
                 .apply(options)
                 .into(image2);
         // The row position is kept on the icon's tag, and the icon's click listener is this
-        // adapter.
+        // adapter. While a reminder request for this match runs, the icon is greyed out and
+        // disabled, so a rebound row does not offer the tap again.
         remind.setTag(position);
         remind.setOnClickListener(this);
+        showReminderPending(remind, pendingReminders.contains(bean.getId() + ""));
     }
 
     @Override
@@ -305,7 +320,7 @@
         // extra named "id".
         if (o instanceof Schedule.EventlistBean.ScheduleBean) {
             if (v.getId() == R.id.remind) {
-                scheduletx(v, o, position);
+                scheduletx(v, o);
             } else {
                 context.startActivity(new Intent(context, GameDetailActivity.class)
                         .putExtra("id",
@@ -314,74 +329,116 @@
         }
     }
 
-    private ZLoadingDialog mLoadingDialog;
-
-    /**
-     * Does nothing, and shows no message, when ActivityUtil reports no network. The token falls
-     * back to an empty string when none is stored. The match's id and type are both sent as
-     * strings.
-     */
-    private void scheduletx(View v, Object o, int position) {
-        if (ActivityUtil.isNetworkAvailable(context)) {
-            // The dialog is kept in a field so onFinished can close it when the request ends.
-            mLoadingDialog = new ZLoadingDialog(context);
-            mLoadingDialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)
-                    .setLoadingColor(0xff0fceb5)
-                    .setHintTextSize(12)
-                    .setHintText("加载中...")
-                    .show();
-            String token = PreUtil.getString(context, Constant.TOKEN, "");
-            RequestParams params = ConstantUtil.getscheduletxParams(token,
-                    ((Schedule.EventlistBean.ScheduleBean) o).getId() + "",
-                    ((Schedule.EventlistBean.ScheduleBean) o).getType() + "");
-            // The request runs asynchronously. The callbacks read the clicked bean o, the position
-            // and the view v captured from this call.
-            x.http().post(params, new Callback.CommonCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    LogTools.e("订阅赛程", result.toString());
-                    // The local reminder state is flipped between 0 and 1 only when the server
-                    // reports status "1". The server message is shown in either case.
-                    // The tapped row belongs to the match list (the icon's row's parent), so that
-                    // list's adapter redraws it and scheduleChild picks the new icon.
-                    RecyclerView.Adapter list = ((RecyclerView) v.getParent().getParent()).getAdapter();
-                    if (result.optString("status").equals("1")) {
-                        if (((Schedule.EventlistBean.ScheduleBean) o).getTxtype() == 0) {
-                            ((Schedule.EventlistBean.ScheduleBean) o).setTxtype(1);
-                            // position is the index passed to onItemClick for this match, so it
-                            // points at the same row in that adapter.
-                            list.notifyItemChanged(position);
-                        } else {
-                            ((Schedule.EventlistBean.ScheduleBean) o).setTxtype(0);
-                            list.notifyItemChanged(position);
-                        }
-                    }
-                    ActivityUtil.showToast(context, result.optString("msg"));
+    /**
+     * Without network a short message says so and nothing is sent. A tap on a match whose
+     * request is still running is ignored, so a quick double tap cannot subscribe and unsubscribe
+     * in one go. The token falls back to an empty string when none is stored. The match's id and
+     * type are both sent as strings.
+     */
+    private void scheduletx(View v, Object o) {
+        Schedule.EventlistBean.ScheduleBean bean = (Schedule.EventlistBean.ScheduleBean) o;
+        String id = bean.getId() + "";
+        if (!ActivityUtil.isNetworkAvailable(context)) {
+            ActivityUtil.showToast(context, "网络不可用，请检查网络后重试");
+            return;
+        }
+        if (!pendingReminders.add(id)) {
+            return;
+        }
+        showReminderPending(v, true);
+        // Each request keeps its own dialog, so a second request cannot take over the dialog of
+        // the first one and leave it open.
+        ZLoadingDialog loadingDialog = new ZLoadingDialog(context);
+        loadingDialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)
+                .setLoadingColor(0xff0fceb5)
+                .setHintTextSize(12)
+                .setHintText("加载中...")
+                .show();
+        String token = PreUtil.getString(context, Constant.TOKEN, "");
+        RequestParams params = ConstantUtil.getscheduletxParams(token, id, bean.getType() + "");
+        // The request runs asynchronously. The callbacks read the clicked bean and the view v
+        // captured from this call. The bean is the very object held in the match list's data, so
+        // changing it is enough for any later bind to show the new state.
+        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                LogTools.e("订阅赛程", result.toString());
+                // The local reminder state is flipped between 0 and 1 only when the server
+                // reports status "1". The server message is shown in either case. The row is
+                // redrawn in onFinished.
+                if (result.optString("status").equals("1")) {
+                    bean.setTxtype(bean.getTxtype() == 0 ? 1 : 0);
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    ActivityUtil.showToast(x.app(), "cancelled");
-                }
-
-                // xUtils calls onFinished after success, error or cancellation, so the loading
-                // dialog is closed on every outcome.
-                @Override
-                public void onFinished() {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    // The request parameters are logged after the call completes, whatever the
-                    // result.
-                    LogTools.e("访问数据：", params.toString());
-                }
-            });
-        }
+                ActivityUtil.showToast(context, result.optString("msg"));
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogTools.e("订阅赛程", "" + ex);
+                ActivityUtil.showToast(context, "提醒设置失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                ActivityUtil.showToast(x.app(), "cancelled");
+            }
+
+            // xUtils calls onFinished after success, error or cancellation, so the match is no
+            // longer pending, its dialog is closed and its row is redrawn on every outcome.
+            @Override
+            public void onFinished() {
+                pendingReminders.remove(id);
+                loadingDialog.dismiss();
+                refreshReminderRow(v, bean);
+                // The request parameters are logged after the call completes, whatever the
+                // result.
+                LogTools.e("访问数据：", params.toString());
+            }
+        });
+    }
+
+    /**
+     * Greys out the reminder icon and stops it taking taps while its match's request runs, or
+     * restores it once the request is over.
+     */
+    private void showReminderPending(View remind, boolean pending) {
+        remind.setEnabled(!pending);
+        remind.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Redraws the row of the given match in the list that holds the reminder icon. The group rows
+     * are rebound with new child adapters while a request may still run, so the icon can be
+     * detached, or its list can show another event's matches by now. The row is therefore looked
+     * up by the bean in that list's own data rather than by the position of the tap. When no row
+     * can be found only the icon is restored; the next bind of the match reads the updated bean.
+     */
+    private void refreshReminderRow(View remind, Schedule.EventlistBean.ScheduleBean bean) {
+        RecyclerView list = findOwningList(remind);
+        RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
+        if (adapter instanceof GamesRecyclerAdapter) {
+            int index = ((GamesRecyclerAdapter<?>) adapter).data.indexOf(bean);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+                return;
+            }
+        }
+        showReminderPending(remind, false);
+    }
+
+    /**
+     * Returns the nearest RecyclerView above the given view, which for a reminder icon is the
+     * match list its row belongs to, or null when the view is no longer attached to one.
+     */
+    private RecyclerView findOwningList(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 }
